The round strip should always end with the current round in its centre. Today every call to setCurrentRound with a non-zero round moves the strip by one fixed step. Skipping rounds, going back, repeating the same round or changing rounds during a scroll therefore leaves the wrong place centred, and a width change does not recentre the strip. Setting round 0 does not move or restyle anything, and a reset during a scroll can drift off the start. Advancing one round should still glide, repeating a round should do nothing, and reset should still jump without animation.

The strip has one job, which is to show where the game is by keeping the current round in the middle. At present setCurrentRound stores the number and then calls smoothScrollBy with smallItemSize + edgeSpacing, whatever the number was before. That is a relative move, and it is only right if the strip was already centred on the round just before the new one. Nothing checks that, and nothing corrects it later, so any error stays until reset.

Take a strip 400 px wide with a 40 px current item, 32 px small items and a 15 px gap. One step is 47 px. The first item's inset is 180, so with round 3 current its left edge sits at 180 + 3 * 47 = 321 before any scrolling. Going from round 0 straight to round 3 scrolls 47 px and leaves that edge at 274, while the centred position is 180. The highlighted circle ends 94 px to the right of centre.

Repeating a round fails in the other direction. Calling setCurrentRound(1) twice from the start, with the first glide finished in between, scrolls 94 px in all. Round 1 has its left edge at 227 before scrolling, so it ends at 133 instead of 180. Going back is worse, because the step is always positive: moving from round 3 to round 2 pushes the strip further forward although the target lies behind.

Timing matters too. A second smoothScrollBy that starts while the first is still running replaces it, so the unfinished part of the first step is lost and the strip ends short. The game board passes round + 1 when it advances the strip, so single steps are the normal case. Even those drift if two of them come close together.

Reset has a related weakness. It calls scrollToPosition on the layout manager and not on the list, and that does not stop a scroll in progress. If a glide is under way, the rest of it can still run after the jump and carry the strip away from round 0. The early return for round 0 in setCurrentRound also means that a direct call with 0 changes the field but neither scrolls nor rebinds, so the old labels stay styled as before.

I could keep the relative scroll and multiply the step by the difference between the old and the new round. That mends jumps and backward moves when the strip is at rest, but it still assumes that the strip stands exactly where the last call meant it to. It would lose distance whenever a glide is interrupted. The current item is also wider than the rest, so a rebind can shift items by the size difference while the list keeps one of its visible children in place. I want the distance to come from where the target item really is.

LinearSmoothScroller fits, since it lives in the same support library package as the layout manager and measures the target view once it finds it. I override calculateDxToMakeVisible to return the centred left edge minus the view's own left edge. I use the view's edge and not the decorated one, because the decoration puts a gap on the right of every item and a large inset on the left of the first. The scroll vector is delegated to the layout manager, which also keeps the class valid in support library releases where that method is abstract.

The default deceleration time depends on distance and would be very short for a single step, whereas smoothScrollBy without a duration takes roughly 300 ms for such a move. I therefore fix the glide at 300 ms. The easing curve changes slightly, from the list's own interpolator to the scroller's decelerating one. I accept that, as the length of the movement is what a player notices.

For a change of more than one round I do not want to run through every item in between. There is also a trap going back: the adapter's item count follows the current round, so a long move back can leave the visible items beyond the new count, and the list would then lose its anchor. So I first place the target one step away from the centre, on the side it would arrive from, and glide only the last step. From round 0 to round 3 in the example, round 3 is placed at 180 + 47 = 227 and glides to 180. Going back, a target starts at 133 and glides to the same 180.

Placement without animation uses scrollToPositionWithOffset, which counts from the decorated edge of the item. Round 0 already carries its inset inside that edge, so its offset is 0, and every other round uses the centred left edge. This is the one special case that remains, and it sits in a single helper that reset and the layout code share. The helper also stops any running scroll, which closes the gap in reset. The centring formula gets its own small method, so that the decoration, the placement and the scroller cannot disagree.

The width needs care as well. onLayout currently just places the list at its new bounds after a size change, although the centre has moved. Going from 400 to 600 px moves the centred left edge from 180 to 280, and nothing scrolls the strip to follow. I invalidate the decorations, because the list probably still holds the first item's old inset, and set the pending position before placeView so that the same layout can use it. This cuts a glide short if the size changes during one, which is better than ending in the wrong place. It relies on hasSizeChanged returning false for the ordinary layouts that a rebind causes, and that still has to be checked.

Before the first layout the list has no width, so there is nothing to centre in and no view to find. In that case setCurrentRound only records the round and asks for the rebind, and the first layout places the strip. Setting the round that is already current returns at once, since both the styling and the position follow from that number. Round 0 is then an ordinary target: coming from another round, it rebinds and glides back to the start.

For callers the method signatures stay as they are, and a single advance from rest still moves one step with the same labels restyled. What they will notice is that repeated calls no longer push the strip, that jumps and backward moves end centred, and that a call with 0 now has a visible effect. Reset still goes to the start without animation, and it sets the round itself instead of going through the gliding method.

A test should lay the strip out at a known width, let each glide finish and compare the middle of the current label with the middle of the list. The cases worth pinning are 0 to 1, 0 to 3, 3 to 2, 3 to 0, the same round twice, two advances in quick succession, a reset in mid-glide, a round set before the first layout, and a width change with a round other than 0 current. The division by two can leave a pixel of rounding, so the comparison should allow for that.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      * 15dp gap to the right of every item; it is also part of each scroll step.
      */
     private final int edgeSpacing;
+    /**
+     * Time the current round takes to glide to the centre once its label is laid out.
+     */
+    private static final int GLIDE_DURATION_MS = 300;
+    private LinearLayoutManager layoutManager;
 
     public RoundSelectorView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
     }
 
     private void initRecycler() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         final RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
@@ -61,7 +68,7 @@
                 if (itemPosition == 0) {
                     // The first item is inset by half the free width, so round 0 starts centred.
                     // Example: width 400 with a 40 px item gives 180.
-                    outRect.left = (parent.getMeasuredWidth() - itemSize) / 2;
+                    outRect.left = centredLeft(parent.getMeasuredWidth());
                 } else {
                     outRect.left = 0;
                 }
@@ -115,28 +122,95 @@
         int w = right - left;
         int h = bot - top;
 
-        if (this.roundList != null) ViewAnimations.placeView(this.roundList, 0, 0, w, h);
+        if (this.roundList != null) {
+            // The centre moves with the width, so the first item's inset and the scroll position
+            // are both renewed before the list is placed.
+            this.roundList.invalidateItemDecorations();
+            jumpToCurrentRound(w, 0);
+            ViewAnimations.placeView(this.roundList, 0, 0, w, h);
+        }
         relayoutChildren();
     }
 
+    /**
+     * Makes the given round current and glides it to the centre, wherever the strip stands now.
+     * Setting the round that is already current does nothing.
+     */
     public void setCurrentRound(int round) {
+        if (round == currentRound)
+            return;
+
+        int previousRound = currentRound;
         currentRound = round;
-
-        // Round 0 needs no scroll; reset relies on this and scrolls back to the start itself.
-        if (currentRound == 0)
+        // Restyles the labels and picks up the new item count.
+        roundList.getAdapter().notifyDataSetChanged();
+
+        // Before the first layout there is no width to centre in; onLayout places the strip then.
+        int width = roundList.getWidth();
+        if (width == 0)
             return;
 
-        // Scrolls by one small item plus its gap; the rebind then restyles the labels and picks up
-        // the larger item count.
-        roundList.smoothScrollBy(smallItemSize + edgeSpacing, 0);
+        // A distant round is first placed one step short of the centre, on the side it comes from,
+        // so the strip never runs through all the rounds in between.
+        if (Math.abs(round - previousRound) > 1) {
+            int step = smallItemSize + edgeSpacing;
+            jumpToCurrentRound(width, round > previousRound ? step : -step);
+        }
+
+        roundList.stopScroll();
+        CentringScroller scroller = new CentringScroller(getContext());
+        scroller.setTargetPosition(round);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    public void reset() {
+        currentRound = 0;
+        // Jumps back to the start without animation and rebinds, so round 0 is styled as current.
         roundList.getAdapter().notifyDataSetChanged();
-    }
-
-    public void reset() {
-        setCurrentRound(0);
-        // Jumps back to the start without animation and rebinds, so round 0 is styled as current.
-        roundList.getLayoutManager().scrollToPosition(0);
-        roundList.getAdapter().notifyDataSetChanged();
+        jumpToCurrentRound(roundList.getWidth(), 0);
+    }
+
+    /**
+     * Left edge of a full-size item that is centred in a strip of the given width.
+     */
+    private int centredLeft(int width) {
+        return (width - itemSize) / 2;
+    }
+
+    /**
+     * Places the current round without animation, shifted to the right of the centre by the given
+     * number of pixels, and ends any scroll in progress.
+     */
+    private void jumpToCurrentRound(int width, int shift) {
+        roundList.stopScroll();
+        // The offset counts from the decorated edge, and the first item's inset already centres it.
+        int offset = currentRound == 0 ? 0 : centredLeft(width);
+        layoutManager.scrollToPositionWithOffset(currentRound, offset + shift);
+    }
+
+    /**
+     * Scrolls until the target item is centred, measuring from where its label really is.
+     */
+    private class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Uses the label's own edge, because the decorated one includes the gap and the inset.
+            return centredLeft(roundList.getWidth()) - view.getLeft();
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return GLIDE_DURATION_MS;
+        }
     }
 
     public class RoundViewHolder extends RecyclerView.ViewHolder {
